Rows in the ranked list are partly unreadable for people who use a screen reader. When an item has a title image, its title text is set to empty and the binding code gives the image no description. The place from 1 to 10 is only a drawable, and it has no description either. A screen reader should be able to announce the title of such a row and the place of every numbered row. A title already displayed as text must not be announced twice. The look of the rows must stay as it is.

`applyState` shows the title in one of two forms. With a null or blank `titleImageUrl` it writes `itemState.title` into `titleImageText`, and a screen reader can read that text. With any other URL it loads the title image and sets the text to an empty string. From then on the title exists only as pixels, because this code never sets a content description on `titleImage`.

The place has the same gap, and it applies to every numbered row. For positions 0 to 9 the code makes `place` visible and gives it one of ten drawables. Nothing there says in words which number is drawn, so the ranking, which is the point of this list, is lost without sight. The layout might set a static description, but a static one could not follow the position or the item. I still have to check the layout for attributes that exclude these two views from accessibility, since they would defeat the change.

The data I need is already at hand. The title is in `itemState.title`, and the place is `position` plus one. So I set `contentDescription` on the two views that carry the information. The alternative is one combined description on the root of the row. I decide against it because a description on the root usually replaces what a screen reader collects from the children, so it could silence other texts in the row. It could also overwrite something that `setState` probably binds through the layout.

The two title branches must both set the description. In the image branch it becomes the title. In the text branch it becomes null, because `titleImageText` already exposes the same words and a described image beside it would repeat them. The explicit null also matters when a row is rebound from an item with a title image to one without: otherwise the old title would stay on `titleImage` and be read together with the new one.

For the place I introduce `placeNumber`, which is `position + 1`, and use it for the range check, for the choice of drawable and for the description. I could leave the `when` on `position` and add one only for the spoken text. But then the drawn number and the spoken number would come from two different expressions, and the mapping would keep its off-by-one reading. With `placeNumber`, the branch for 5 selects the `_5_` drawable and the description is "5". The check `1..10` on `placeNumber` accepts exactly the positions that `0..9` accepts today, so the same rows show the same drawables.

Take an item titled "Night Train" with a non-blank title image URL at position 4. Today `titleImageText` is empty, `place` shows the `_5_` drawable, and no description is assigned to either view. With the change the same drawable and empty text appear, but `titleImage` is described as "Night Train" and `place` as "5". Now take an item with a blank URL at position 12. Its title is written as text both before and after, the description of `titleImage` is null, and `placeNumber` is 13, so `place` is hidden as it is today.

A hidden `place` may keep the description from an earlier binding. That is harmless, since a hidden view is not announced, and the description is set again whenever the view is made visible. In `recycleViews` I clear the description of `titleImage` together with its bitmap, so that a recycled view does not claim a title it no longer draws. The adapter is created without arguments from Kotlin and from Java, and its constructor does not change.

A test should bind positions 0, 9 and 10 and expect the descriptions "1" and "10" and then a hidden `place`. It should also rebind one row from an item with a title image to an item without one, and check that the description of `titleImage` becomes null. The spoken place is a bare number; a localized phrase would need a string resource, which I leave for later.

@@ -1,9 +1,11 @@
 /*
  * Binds CollectionItemState items into a ranked row through an anonymous delegate. Each item shows
  * either its title image or, when no title image URL is set, its title as text. Positions 0
- * through 9 get a numbered place drawable and every later position hides the place view. The
- * delegate names the main image through provideViewToClear and clears the title image in
- * recycleViews, so each image view has its own clearing path.
+ * through 9 get a numbered place drawable and every later position hides the place view. The title
+ * image and the place view carry content descriptions, so a screen reader can announce the title
+ * and the place where they are only drawn. The delegate names the main image through
+ * provideViewToClear and clears the title image in recycleViews, so each image view has its own
+ * clearing path.
  */
 package ru.valvonex.pages.adapter
 
@@ -30,32 +32,38 @@
 
                 val titleImageText = binding.titleImageText
                 // A null or blank URL shows the title as text. Otherwise the title image is loaded
-                // and the text is set to empty.
+                // and the text is set to empty. The title image is described by the title only while
+                // it replaces the text, so a screen reader announces the title once in both cases.
                 if (itemState.titleImageUrl.isNullOrBlank()) {
                     titleImageText.text = itemState.title
+                    binding.titleImage.contentDescription = null
                 } else {
+                    binding.titleImage.contentDescription = itemState.title
                     ImageFetcher.getInstance().loadImage(itemState.titleImageUrl, ApplyImageToViewCallback(binding.titleImage))
                     titleImageText.text = ""
                 }
 
                 val place = binding.place
-                // The position is the one passed to applyState. Position 0 maps to the _1_
-                // drawable and 9 to the _10_ one; for example, position 4 shows _5_. The view is
-                // hidden outside 0..9 and made visible again when a recycled row is rebound to a
-                // low position.
-                if (position in 0..9) {
+                // The place number is the position passed to applyState plus one. It selects the
+                // drawable and is also the content description, so the drawn and the announced place
+                // always agree; for example, position 4 shows _5_ and is described as "5". The view
+                // is hidden outside 1..10 and made visible again when a recycled row is rebound to
+                // a low position.
+                val placeNumber = position + 1
+                if (placeNumber in 1..10) {
                     ViewUtils.setViewVisible(place, true)
-                    place.setImageResource(when (position) {
-                        0 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_1_16
-                        1 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_2_16
-                        2 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_3_16
-                        3 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_4_16
-                        4 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_5_16
-                        5 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_6_16
-                        6 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_7_16
-                        7 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_8_16
-                        8 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_9_16
-                        9 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_10_16
+                    place.contentDescription = placeNumber.toString()
+                    place.setImageResource(when (placeNumber) {
+                        1 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_1_16
+                        2 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_2_16
+                        3 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_3_16
+                        4 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_4_16
+                        5 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_5_16
+                        6 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_6_16
+                        7 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_7_16
+                        8 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_8_16
+                        9 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_9_16
+                        10 -> ru.valvonex.uikit.R.drawable.ic_solea_eclipse_regular_10_16
                         else -> 0
                     })
                 } else {
@@ -64,11 +72,12 @@
             }
 
             /**
-             * Only the title image is cleared here; the main image is the view returned by
-             * provideViewToClear.
+             * Only the title image and its content description are cleared here; the main image is
+             * the view returned by provideViewToClear.
              */
             override fun recycleViews(binding: ViewDataBinding) {
                 binding as PagesTop10ItemBinding
                 ApplyImageToViewCallback.clearBitmapAndRecycle(binding.titleImage)
+                binding.titleImage.contentDescription = null
             }
         })
